Paging in the message lists goes wrong whenever loads overlap or fail. Pulling up during the first load fetches page one twice and appends both copies. After a failed refresh, the next pull-up adds page one again below the existing messages. A list whose view is rebuilt opens at a later page instead of the newest messages. We want every response applied only to the list it was requested for, failed loads to leave paging where it was, and a rebuilt view to start from the first page. Deleting all messages should also stop a running load from refilling the list.

The fragment keeps its paging state in fields shared by every load. The anchor says where the next page starts, noMoreData says whether pull-up should be declined, and refreshing says which kind of load is running. The last one is the weak point. It is set when a load starts but read when a response arrives, and nothing guarantees that both moments belong to the same load. The anchor has a related fault: a refresh clears it before anyone knows whether the refresh will succeed.

The easiest way into trouble is the first load. onViewCreated sets refreshing and calls requestData directly, so the refresh layout is never told that anything is running and has no reason of its own to hold back a pull-up. The load-more callback checks only noMoreData, which is false on a fresh fragment. It therefore sets refreshing to false and sends a second request while the first is still out.

With a full first page of 10 messages, both requests carry a null anchor and both ask for page one. When the responses arrive, refreshing is false for each, so each goes to appendMessages, and the list probably ends up with 20 rows in which every message appears twice. Once the load-more callback declines while a load is out, only the first request exists; it replaces the list and leaves 10 rows.

The second case needs no overlap. Say the list holds two pages and the anchor is "a2". The user pulls down, the callback sets anchor to null, and the request fails. onError stops the indicator and shows the toast, but the anchor stays null while the old rows remain. The next pull-up sends null, gets page one and appends it under the 20 rows already there. If the anchor moves only when a response is applied, it is still "a2" after the failure, and the pull-up continues with the third page.

The third case is a rebuilt view. onViewCreated never resets the anchor, so a fragment whose view is destroyed and created again still holds "a2" from its earlier life. The first load then sends "a2" with refreshing set and replaces the contents of a new adapter with the third page. The user sees old messages at the top until a manual refresh. A leftover true in noMoreData would also outlive the view it described.

I considered keeping the boolean and simply refusing every new load while one is running. That handles the first case, but a refresh is what the user reaches for when something is slow, and refusing it would leave the layout's refresh indicator on with no request behind it. A refresh should win. That means a response has to know which load it answers, which a shared flag cannot express.

So each load gets a small immutable object, PageRequest, holding whether it refreshes and which anchor it is sent with. The field currentRequest points at the load whose answer is still wanted. When a result or an error comes in, the callback compares its own request with that field by identity and ignores the outcome if they differ. I prefer this to disposing the older stream, because the subscription goes through LDSubscriber and I do not want to rest the design on it being disposable. The cost is that a superseded request still runs to its end on the network, which is acceptable for a single page.

Indicators need care once responses can be ignored, because an ignored response no longer stops anything. If a refresh replaces a load-more, startRefresh has to call endLoadingMore itself. If it replaces another refresh, typically the first load, it must not call endRefreshing, since that would switch off the indicator the user has just pulled down. The newer refresh stops the shared indicator when it finishes. Pull-up never replaces anything: it returns false while any load is out, and the user can pull again.

Responses without data deserve a close look. Today such a response keeps the anchor, which for a refresh means null, because the callback has already cleared it. If the field now survives until success, keeping it would leave an old anchor beside a replaced list. Taking the request's own anchor in that case gives null for a refresh and the unchanged cursor for a load-more, which is what each ends up with today.

Keeping the anchor through a failed refresh is only right while the rows it belongs to are still on screen. A rebuilt view has none, so onViewCreated has to reset both the anchor and noMoreData before starting its load. If that load fails, a later pull-up asks for page one and appends it to an empty list, which is correct.

Destroying the view should also forget the current request. The stream is bound to DESTROY_VIEW, but a response already on its way to the main thread can probably still arrive after that point. Clearing currentRequest in onDestroyView makes the callback drop it before it touches the old layout or shows a toast. It also means that a deletion requested while there is no view finds nothing to stop.

The delete-all method, resumeAdapter, empties the adapter but ignores a load in flight, so a page requested just before the deletion can put messages back into the emptied list. It is the same mistake of applying an answer to a list it was not requested for. Finishing the current request there stops its indicator and makes its response stale. A refresh running at that moment is dropped too, so the user has to pull down again to fetch anything newer. The anchor and noMoreData stay untouched, as the comment there already promises.

For callers the surface stays the same. OfficialMessageFragment, PraiseMessageFragment and RemindMessageFragment only supply initPresenter and showLoading, and neither changes its signature or meaning. One assumption still has to be checked: LDSubscriber probably delivers every failed load through onError. If some server error took another route, the request would stay current and pull-up would be declined until the next refresh.

Tests should hold responses back and release them by hand. They should pin that a pull-up during the first load returns false and sends nothing, that a refresh started during a load-more stops the load-more indicator and causes the late page to be ignored, and that an error from a replaced load shows no toast. Two more should check that the request after a failed refresh carries the previous anchor, and that a recreated view sends null. A last one should delete all while a page is pending, release the page, and expect the list to stay empty with the indicator stopped.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of messages for the category that the subclass's showLoading() returns and shows
  * them through a MessageAdapter built around the subclass's initPresenter() delegate.
- * Pull-to-refresh clears the anchor and replaces the list, while pull-up sends the last anchor and
- * appends. The refreshing flag records which of the two is running, so the response knows whether
- * to replace or append and which indicator to stop.
+ * Pull-to-refresh asks for the first page and replaces the list, while pull-up sends the last
+ * anchor and appends. Each load carries its own PageRequest, so the response knows whether to
+ * replace or append and which indicator to stop. Only the load in currentRequest may change the
+ * list: a refresh takes over from a running load, while pull-up is declined until it has ended.
  */
 package com.evrovan.groupwenwen.ui.fragment;
 
@@ -41,15 +42,19 @@
     protected MessageAdapter adapter;
     private BGARefreshLayout refreshLayout;
     /**
-     * Paging cursor from the last response; null asks for the first page.
+     * Paging cursor that continues the list on screen; null asks for the first page. It moves only
+     * when a response is applied, so a failed load leaves it alone.
      */
     private String anchor;
     /**
      * Set when a page comes back with fewer than PAGE_SIZE messages, such as 7 of 10, or with
-     * none; load-more then declines until a refresh returns a full page.
+     * none; load-more then declines until a refresh returns a full page or the view is rebuilt.
      */
     private boolean noMoreData;
-    private boolean refreshing;
+    /**
+     * The load whose response is still wanted; null when none is running.
+     */
+    private PageRequest currentRequest;
 
     /**
      * 绘制消息的 delegate
@@ -86,30 +91,56 @@
         refreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                refreshing = true;
-                anchor = null;
-                requestData();
+                startRefresh();
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                if (noMoreData) {
-                    return false;
-                }
-                refreshing = false;
-                requestData();
-                return true;
+                return startLoadingMore();
             }
         });
         // The first load counts as a refresh, so it replaces the list and ends the refresh
         // indicator.
-        refreshing = true;
-        requestData();
-    }
-
-    private void requestData() {
+        // The new adapter is empty, so paging left over from an earlier view is reset before it.
+        anchor = null;
+        noMoreData = false;
+        startRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response that still arrives after this belongs to the old view and is ignored.
+        currentRequest = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the first page, taking over from any load that is still running.
+     */
+    private void startRefresh() {
+        // The response of a replaced load-more is ignored, so its indicator is stopped here. A
+        // replaced refresh shares its indicator with the new one, which stops it later.
+        if (currentRequest != null && !currentRequest.refresh) {
+            refreshLayout.endLoadingMore();
+        }
+        requestData(new PageRequest(true, null));
+    }
+
+    /**
+     * Loads the next page; returns false when there is none or another load is still running.
+     */
+    private boolean startLoadingMore() {
+        if (noMoreData || currentRequest != null) {
+            return false;
+        }
+        requestData(new PageRequest(false, anchor));
+        return true;
+    }
+
+    private void requestData(final PageRequest request) {
+        currentRequest = request;
         RetrofitClient.getInstance().getRequestService()
-                .getMessageList(showLoading(), PAGE_SIZE, anchor)
+                .getMessageList(showLoading(), PAGE_SIZE, request.anchor)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(this.<NewMessageResult>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -117,15 +148,15 @@
                 .subscribe(new LDSubscriber<NewMessageResult>(getContext()) {
                     @Override
                     public void onRequestSuccess(NewMessageResult result) {
-                        finishLoading();
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         MessageData data = result.getData();
                         ArrayList<NewMessage> messages = data == null ? null : data.getMsgList();
-                        // A response without data keeps the old anchor and passes null messages on
-                        // to the adapter.
-                        if (data != null) {
-                            anchor = data.getAnchor();
-                        }
-                        if (refreshing) {
+                        // A response without data keeps the anchor it was requested with and passes
+                        // null messages on to the adapter.
+                        anchor = data == null ? request.anchor : data.getAnchor();
+                        if (request.refresh) {
                             adapter.setMessages(messages);
                         } else {
                             adapter.appendMessages(messages);
@@ -136,18 +167,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        finishLoading();
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         ToastUtils.showResourceToastSafely(getContext(), R.string.passport_string_content_net_no_conn);
                     }
                 });
     }
 
-    private void finishLoading() {
-        if (refreshing) {
+    /**
+     * Ends the given load and stops its indicator. Returns false and does nothing when the load
+     * has been replaced or dropped; its outcome must then be ignored.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        if (request.refresh) {
             refreshLayout.endRefreshing();
         } else {
             refreshLayout.endLoadingMore();
         }
+        return true;
     }
 
     /**
@@ -165,9 +207,25 @@
      */
     public void resumeAdapter() {
         // Does nothing before onCreateView has built the adapter; anchor and noMoreData are left
-        // as they are.
+        // as they are. A running load is dropped, so that its messages do not refill the list.
         if (adapter != null) {
+            if (currentRequest != null) {
+                finishRequest(currentRequest);
+            }
             adapter.clearMessages();
         }
     }
+
+    /**
+     * One load: whether it replaces the list or appends to it, and the anchor it is sent with.
+     */
+    private static class PageRequest {
+        final boolean refresh;
+        final String anchor;
+
+        PageRequest(boolean refresh, String anchor) {
+            this.refresh = refresh;
+            this.anchor = anchor;
+        }
+    }
 }
